Binding a row in the acceptance list is harder to follow than it needs to be. The pairing of the details section with its arrow is spelled out three times: once when a row is bound, and once in each branch of the tap handler. If one copy changes without the others, the arrow ends up contradicting the section. The status label is a four-deep nested conditional in the middle of a setter call. Please state each of these rules in one place, with rows looking and behaving exactly as they do now.

The row binding has one rule that lives in three places. A closed row means details_layout is GONE and up_down_image carries go_there_right; an open row means details_layout is VISIBLE and the image carries go_there_down. The closed pair is written once when the row is bound and again in the first branch of the click listener, and the open pair sits in the other branch. Nothing ties the two halves together except that somebody typed them side by side each time.

That is a maintenance risk, not a present fault. All three copies agree today, so rows display correctly. But if a maintainer swaps the closed arrow for another drawable and touches only the bind-time copy, a fresh row shows the new arrow, and after being opened and closed again it shows the old one. Such a slip is easy to make and easy to miss, because it only appears after two taps.

The status label is a different kind of awkwardness. The text for StorageQuantity_tv comes from four conditionals nested inside the setText argument, calling man.getAcceptanceStatus() again for each comparison. It is correct, but the reader has to unpick the nesting to see that it is just a lookup from a code to a label. A switch says that directly and puts the fallback where one expects it.

I want one method that takes the holder and a boolean and sets both views, and one that turns a status code into its text. I considered a method that only toggles, but the bind step needs to force the closed state whatever the view looked like before, since holders are reused. With a method that sets a given state, binding passes false and the listener passes the opposite of what it finds. The listener then no longer needs two branches.

I also considered keeping an open flag on the record so that expansion would survive rebinding. That would change behaviour: the comment beside the binding says the open state lives only in the view's visibility, and a rebound row starts closed. I keep it that way, so the visibility of details_layout remains the only source of truth and is read at the moment of the tap.

Both helpers can be static methods on the presenter, not instance methods of the adapter. They need nothing beyond their arguments. The click listener also reports itself to PatchProxy with a null receiver and the static flag set to true, so a static call fits what that hook declares and does not make the lambda depend on the adapter instance. The hook inside the listener stays in front of the toggle untouched, with its 10033 identifier.

The helpers themselves carry no PatchProxy check. Giving them one would mean picking new method identifiers, and I would have to check how those are allocated before inventing any. The comment on changeQuickRedirect says that every method below asks PatchProxy first, which would stop being true, so it has to name the static row helpers as the exception.

Take status 2. The present expression fails the comparisons with 0 and 1, matches 2 and yields "验收已通过"; the switch returns the same text from its case 2. For status 7 all four comparisons fail and the result is an empty string, which is what the default branch gives. The getter is compared with integer literals today, so it is probably an int and can be passed to an int parameter as it is; the declaration in the model is worth a quick check. For the tap, a row whose details are VISIBLE goes to GONE with go_there_right under both forms, and a GONE row goes to VISIBLE with go_there_down. INVISIBLE would count as not open in both, because the test remains equality with View.VISIBLE.

The present code casts or assigns the two views to LinearLayout and ImageView, yet it only calls setVisibility, getVisibility and setBackgroundResource, all of which belong to View. Working on plain views drops that needless tie to the widget types, and the two widget imports go with it. The order of the calls remains section first, arrow second. The constructor is not involved, so WarehouseChecklistActivity, which creates the presenter with itself as both arguments, carries on as before.

A test should pin down the label for each of 0, 1, 2 and 3, plus one value on either side of that range, such as -1 and 4, both giving an empty string. For the row it should bind a holder and expect details GONE with the right arrow, tap once and expect VISIBLE with the down arrow, then tap again and expect the first state back. One more case deserves cover: open a row, bind the same holder to another record, and check that it comes up closed. That is the reuse situation the explicit false at bind time exists for.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +35,8 @@
 
 public class AcceptancelistPresenter implements FrameContract.FramePresenter {
     /**
-     * Robust patch hook. Every method below first asks PatchProxy whether a patch replaces it; if
-     * so, the patch runs and the original body is skipped.
+     * Robust patch hook. Every method below, except the static row helpers, first asks PatchProxy
+     * whether a patch replaces it; if so, the patch runs and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<AcceptanceRecord.BatchRecordListBean> batchRecords = new ArrayList<>();
@@ -233,6 +231,34 @@
         // First load: mode 0 with the right container as the callback tag. pageIndex is sent as it
         // stands, which is 0 on a new presenter.
         fetchRecords(0, this.view.getRightContainer());
+    }
+
+    /**
+     * Label for an acceptance status code. Codes 0 to 3 mean not accepted, accepting, passed and
+     * failed. Any other value gives an empty string.
+     */
+    private static String acceptanceStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未验收";
+            case 1:
+                return "验收中";
+            case 2:
+                return "验收已通过";
+            case 3:
+                return "不通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows or hides a row's details section and sets the arrow to match: down when open, right
+     * when closed.
+     */
+    private static void setDetailsOpen(BaseViewHolder holder, boolean open) {
+        holder.getView(R.id.details_layout).setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.up_down_image).setBackgroundResource(open ? R.drawable.go_there_down : R.drawable.go_there_right);
     }
 
     /**
@@ -280,33 +306,19 @@
             } else {
                 holder.setText(R.id.unit_tv, "");
             }
-            // Status codes 0 to 3 pick fixed labels: not accepted, accepting, passed and failed.
-            // Any other value shows an empty string.
-            holder.setText(R.id.StorageQuantity_tv, man.getAcceptanceStatus() == 0 ? "未验收" :
-                    man.getAcceptanceStatus() == 1 ? "验收中" :
-                            man.getAcceptanceStatus() == 2 ? "验收已通过" :
-                                    man.getAcceptanceStatus() == 3 ? "不通过" : "");
+            holder.setText(R.id.StorageQuantity_tv, acceptanceStatusText(man.getAcceptanceStatus()));
             holder.setText(R.id.WarehouseIn_tv, man.getMaterialComment());
             // Tapping a row toggles its details section and swaps the arrow drawable to match. The
             // open state lives only in the view's visibility, not in the data item.
-            ((LinearLayout) holder.getView(R.id.details_layout)).setVisibility(View.GONE);
-            ((ImageView) holder.getView(R.id.up_down_image)).setBackgroundResource(R.drawable.go_there_right);
+            setDetailsOpen(holder, false);
             holder.itemView.setOnClickListener(v -> {
                 if (PatchProxy.isSupport(new Object[]{holder, v}, null, changeQuickRedirect, true, 10033, new Class[]{BaseViewHolder.class, View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{holder, v}, null, changeQuickRedirect, true, 10033, new Class[]{BaseViewHolder.class, View.class}, Void.TYPE);
                     return;
                 }
-                LinearLayout linearLayout = holder.getView(R.id.details_layout);
-                ImageView upDownImage = holder.getView(R.id.up_down_image);
-                // Visible means the details are open: close them and point the arrow right.
-                // Otherwise open them and point it down.
-                if (linearLayout.getVisibility() == View.VISIBLE) {
-                    linearLayout.setVisibility(View.GONE);
-                    upDownImage.setBackgroundResource(R.drawable.go_there_right);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    upDownImage.setBackgroundResource(R.drawable.go_there_down);
-                }
+                // Visible means the details are open, so a tap closes them; otherwise it opens them.
+                boolean open = holder.getView(R.id.details_layout).getVisibility() == View.VISIBLE;
+                setDetailsOpen(holder, !open);
             });
         }
     }
